When syncing a bound CalDAV account fails, nothing reacts to the failure: the next attempt comes only after the account's full sync interval. For an account set to sync once a day, one brief network or server problem leaves the calendar a day out of date.

A failed account sync should be tried again soon, with growing pauses while it keeps failing, and never later than the normal schedule would have run. A lasting failure must settle back to one attempt per interval, and a successful sync must restore the normal rhythm. ICS subscriptions keep their current behaviour.

The fault is in how `syncAccount` treats the result of a sync. It starts `client.sync` and then calls `scheduleIfNotDisposed(emitter, 0L)`, which books the next alarm a full interval ahead. The listener does receive a `success` flag, but its only use is to decide whether `AndroidScheduleChangeEvent.post()` runs. A failure is therefore known at that point and then dropped.

The cost grows with the interval. With `syncFreq` 15, a sync that fails two seconds after it starts is next tried about 15 minutes after the pass began. With `syncFreq` 1440, the next try is a day later, even if the server was away for only a few seconds. The accounts that sync least often are the ones that suffer most from a short problem.

I want the failure branch to move the task's alarm closer. The alarm code already supports this: its `PendingIntent` uses the task id as request code, and the comment there says that rescheduling one task keeps one alarm. Setting the alarm a second time therefore replaces the interval alarm, and no task ends up with two pending wake-ups. `startDelayTask` takes elapsed time, though, not a wait, so I split it. It keeps its signature, its arithmetic and the 3000 ms fallback, and passes the resulting wait to a new `setAlarm`, which the retry can also call directly.

The pauses come from a small class, `RetryBackoff`. The first wait is 60000 ms, and it doubles with each failure in a row. A fixed short pause would be simpler, but an account with a wrong password would then contact its server every minute for as long as the password stays wrong. Doubling covers short problems quickly and backs away from long ones.

The interval itself is a natural upper limit, so I need no separate maximum number of retries. `nextWait` receives the time left until the interval alarm and returns null when the retry would not come before it. In that case the interval alarm stays in place and the failure count is left alone. The next failure then computes the same long wait and again gets null, so a lasting failure ends up at one attempt per interval, which is the rate the account has today.

Take `syncFreq` 15 with each sync failing after two seconds. The time left is 898000 ms each time. Successive failures give waits of 60000, 120000, 240000 and 480000 ms. The fifth would need 960000 ms, which is not below 898000, so the interval alarm stands. Under the present code every one of those failures is followed by a pause of almost 15 minutes. With `syncFreq` 1 the first wait of 60000 ms is never shorter than the time left, so such an account behaves as it does now.

The time left has to be measured from the start of the pass, not taken as the whole interval. Suppose a sync with `syncFreq` 15 needs ten minutes to fail, and the backoff has already reached 480000 ms. The interval alarm is then only 300000 ms away, and a retry alarm would push the next attempt back by three minutes. Comparing the wait with the real remainder prevents this, so a retry can only bring the next attempt forward.

The order of the two steps matters as well. Today the interval alarm is set after `client.sync` returns. If the client reports a failure immediately, or from another thread before `syncAccount` continues, the interval alarm would overwrite the retry alarm. I therefore set the interval alarm before the sync starts. The sync remains asynchronous from this code's point of view, and the interval alarm still serves as the fallback if the listener is never called.

The check for a recent sync could also defeat the retry. It compares the time since `account.getLastSyncTime()` with the interval and returns early when the account was synced recently. Whether the client also updates that time on a failed attempt still has to be checked. If it does, a retry one minute later would see 60000 ms against 900000 ms, skip the sync and wait another 14 minutes. I avoid depending on the answer: while the backoff has counted failures, the pass syncs regardless of that time.

Cancellation needs care, because a client may report a cancelled sync as a failed one. Without a check, the failure branch would then set a new alarm for a task that has just been removed. RxJava marks the emitter as disposed before it runs the cancellable, so testing `emitter.isDisposed` first in the failure branch covers that case. A small window remains if cancellation happens between the check and the alarm, but a stale alarm should do no harm, since the worker looks the task up by id before running it.

The listener may run on a different thread from the worker that reads the count, so the methods of `RetryBackoff` are synchronized. The backoff lives in the task object, which means a task created anew after a settings change starts with no failures. That suits the likely case of a user who has just corrected an account. Nothing is stored, and `stop()` and `reloadSettings()` keep their signatures and meaning for the activity and the view model that call them.

I considered letting WorkManager do the retrying, either through its own retry result or through a network constraint. Its retry result does not fit, because the work is finished once the sync has started, before the outcome is known. A constraint would hold a retry back until the system considers the network connected, which may never be the case for a server on a local network without internet access. Keeping the alarm as the only timer also means that cancelling a task continues to clear everything it has pending.

Subscription tasks stay as they are. Only the CalDAV listener in these lines reports whether a sync succeeded, and guessing failure from other signs would be unreliable. Several comments need to follow the new behaviour: the file overview, the description of `AccountSyncTask`, and the one on `SyncTask` that says each pass ends with an alarm, since the account pass now sets its alarm before syncing. The alarm is still of type RTC, so retries do not wake a sleeping device and are delivered when it next wakes.

Tests can cover `RetryBackoff` without Android, which is why I make it internal and keep Android types out of it. With 900000 ms left, repeated calls to `nextWait` should give 60000, 120000, 240000 and 480000, then null every time, and 60000 again after `reset()`. With exactly 60000 ms left, the first call should return null, which pins the strict comparison. With a fake client, I would also check that an immediate failure leaves the retry alarm in place, that a failure after disposal sets no alarm, and that a retry syncs even when the last sync time is recent.

@@ -4,9 +4,10 @@
  * read on an IO thread and become one sync task per visible entry with a positive sync frequency,
  * and each task is kept in activeTasks under an integer id. An id is enqueued to WorkManager,
  * whose worker looks the task up and runs it. The task syncs, or creates the missing server entry,
- * then sets an alarm that broadcasts its id back to this receiver, which enqueues it again. A
- * CalendarRefresher event reloads the settings, cancelling tasks that no longer match and adding
- * new or changed ones, and stop cancels every task.
+ * and sets an alarm that broadcasts its id back to this receiver, which enqueues it again. When an
+ * account sync fails, that alarm is moved closer, so the task is retried before its interval is
+ * over. A CalendarRefresher event reloads the settings, cancelling tasks that no longer match and
+ * adding new or changed ones, and stop cancels every task.
  */
 package cn.cynevik.calendar.android.bind.sync
 
@@ -326,7 +327,7 @@
     private fun nextTaskId() = ++taskIdCounter
 
     /**
-     * One sync pass per subscribe call, each ending with an alarm for the next pass; the current
+     * One sync pass per subscribe call, each setting an alarm for the next pass; the current
      * run's disposable and the pending alarm are kept so cancel can stop both.
      */
     private abstract class SyncTask(
@@ -357,6 +358,18 @@
          * interval.
          */
         protected fun startDelayTask(delay: Long = 0L) {
+            // Example: syncFreq 15 and delay 300000 give 900000 - 300000 = 600000, so the
+            // alarm fires in 10 minutes; a delay of 900000 or more gives under 1, and the
+            // fallback of 3000 ms is used.
+            val updateTime = syncFreq * 60000L - delay
+            setAlarm(if (updateTime < 1) 3000L else updateTime)
+        }
+
+        /**
+         * Sets the task's only alarm to fire after waitTime milliseconds, replacing the one that
+         * is pending.
+         */
+        protected fun setAlarm(waitTime: Long) {
             val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             alarmManager?.let { alarm ->
                 val intent = Intent("cn.cynevik.calendar.android.bind.setting.bind.action.SYNC_ACCOUNT")
@@ -369,11 +382,7 @@
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
                 // same request code, so rescheduling one task keeps one alarm.
                 pendingIntent = PendingIntent.getBroadcast(applicationContext, taskId, intent, flag)
-                // Example: syncFreq 15 and delay 300000 give 900000 - 300000 = 600000, so the
-                // alarm fires in 10 minutes; a delay of 900000 or more gives under 1, and the
-                // fallback of 3000 ms is used.
-                val updateTime = syncFreq * 60000L - delay
-                val targetTime = System.currentTimeMillis() + if (updateTime < 1) 3000 else updateTime
+                val targetTime = System.currentTimeMillis() + waitTime
                 // RTC does not wake the device; the alarm is delivered when it next wakes past
                 // targetTime.
                 alarm.set(AlarmManager.RTC, targetTime, pendingIntent!!)
@@ -461,14 +470,56 @@
     }
 
     /**
+     * Works out how long to wait before a failed sync is tried again: the wait starts at
+     * BASE_WAIT_MILLIS and doubles with each failure in a row. It uses no Android types, so it can
+     * be tested on its own.
+     */
+    internal class RetryBackoff {
+        private var failures = 0
+
+        /**
+         * True from the first failure that led to a retry until the next successful sync.
+         */
+        @Synchronized
+        fun isRetrying() = failures > 0
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+
+        /**
+         * timeLeft is the time until the interval alarm fires. A wait that would not end before
+         * that gives null and leaves the count alone, so a lasting failure settles at one attempt
+         * per interval.
+         */
+        @Synchronized
+        fun nextWait(timeLeft: Long): Long? {
+            // Example: with 900000 left each time, the waits are 60000, 120000, 240000 and 480000;
+            // the next one would be 960000, so null is returned from then on.
+            val wait = BASE_WAIT_MILLIS shl failures
+            if (wait >= timeLeft) return null
+            failures++
+            return wait
+        }
+
+        private companion object {
+            const val BASE_WAIT_MILLIS = 60000L
+        }
+    }
+
+    /**
      * Same pass as the subscription task, but the server entry is a CalDAV account found by
-     * account name and server.
+     * account name and server. The client reports whether the sync succeeded, so a failed sync is
+     * retried before the interval is over.
      */
     private class AccountSyncTask(
         taskId: Int,
         applicationContext: Context,
         val bindAccount: BindAccount
     ) : SyncTask(taskId, applicationContext, bindAccount.syncFreq) {
+
+        private val backoff = RetryBackoff()
 
         /**
          * The new account carries the bound credentials and server; the next pass finds it through
@@ -496,11 +547,17 @@
             // Elapsed time since the account's last sync, used as the alarm delay as in
             // startDelayTask's example.
             val time = System.currentTimeMillis() - account.getLastSyncTime()
-            // Synced recently: only wait for the rest of the interval.
-            if (time < bindAccount.syncFreq * 60000L) {
+            // Synced recently: only wait for the rest of the interval. A retry always syncs,
+            // because the last sync time may also have been updated by the failed attempt.
+            if (!backoff.isRetrying() && time < bindAccount.syncFreq * 60000L) {
                 startDelayTask(time)
                 return
             }
+
+            // The interval alarm is set before the sync starts, so a failure that is reported at
+            // once can still move it closer instead of being overwritten by it.
+            val startedAt = System.currentTimeMillis()
+            scheduleIfNotDisposed(emitter, 0L)
 
             client.sync(account, object : CalDavClient.SyncListener {
                 override fun onSyncComplete(
@@ -510,11 +567,26 @@
                     store: ScheduleSyncStore
                 ) {
                     // The change event is posted only on a successful sync.
-                    if (success) AndroidScheduleChangeEvent.post()
+                    if (success) {
+                        backoff.reset()
+                        AndroidScheduleChangeEvent.post()
+                    } else {
+                        retryEarlier(emitter, startedAt)
+                    }
                 }
             })
-
-            scheduleIfNotDisposed(emitter, 0L)
+        }
+
+        /**
+         * Moves the alarm closer after a failed sync. The interval alarm set at startedAt stays
+         * when it fires no later than the retry would.
+         */
+        private fun retryEarlier(emitter: SingleEmitter<Boolean>, startedAt: Long) {
+            // A cancelled sync may be reported as failed too, and must not leave a new alarm.
+            if (emitter.isDisposed) return
+            val timeLeft = bindAccount.syncFreq * 60000L - (System.currentTimeMillis() - startedAt)
+            val wait = backoff.nextWait(timeLeft) ?: return
+            setAlarm(wait)
         }
 
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
